The nickname screen accepts input it should reject and reports problems poorly. A nickname of only spaces passes the empty check and is sent to the server. "Tom " is treated as a change from "Tom". A rejected entry only flashes a toast, and the field gives no sign of what is wrong. If the change response comes back without a name, that empty value is stored as the username and broadcast to the rest of the app. Validation should ignore surrounding whitespace, errors should show on the field, and an empty response must not wipe the stored name.

The confirm button's listener reads the raw text of `etNickname` and checks it with `StringUtil.isEmpty`. If the text passes, it compares it with the `name` field. If they differ, it calls `mPresenter.changeName(name)`. Both checks work on the untrimmed string. `StringUtil.isEmpty` is probably a null-or-zero-length test, like most helpers with that name. So a field holding three spaces counts as not empty. It also differs from the original, so the request goes out and the user may end up with a blank-looking nickname. The same comparison treats "Tom " as different from "Tom", which sends a request that changes nothing the user would notice.

Both failures come from one cause: the typed text is never normalised before it is validated. The fix is to trim the input once, at the point where the local `name` is read. Every later check then sees the same value. Both the empty check and the not-changed check run on the trimmed text, and the trimmed text is what the presenter receives.

Trimming the input alone leaves a mismatch. The original nickname in the `name` field comes straight from `getParams`. If the stored name itself carries stray whitespace, the trimmed input would never equal it. The "not changed" case would then turn into a pointless request. So `getParams` trims the value it reads as well. `params.getString("key_params_1", "")` returns the default rather than null when the key is missing or explicitly null, so calling `trim()` on it is safe without extra checks. The field's comment gets updated to say the value is trimmed. The pre-filled text in the input becomes the trimmed value, which is harmless.

Two examples. The original is "Tom" and the user types "Tom ". Today the untrimmed "Tom " does not equal "Tom", so `changeName("Tom ")` is sent. After the change, the input becomes "Tom", equals the field, and the not-changed message appears with no request. The user types only spaces. Today that text is probably not empty by `StringUtil.isEmpty`, differs from "Tom", and is sent. After the change, the trimmed text is "", the empty check fires, and the please-input message appears.

The messages themselves also need work. Today a rejection is only a `showToast` call, and the toast disappears after a moment. Nothing on screen points at the field that needs fixing. I'd like the error to stay on the input itself. `setError` on the edit text does that with the platform's standard error marker. Requesting focus puts the cursor there, ready for correction. I keep the toast too, so nothing that relies on the current toast behaviour goes away. Both rejection paths need the same three steps, so a small private helper that takes the string resource keeps them in line. It resolves the text with the activity's `getString`. I reuse the existing `please_input_nickname` and `nickname_not_change` resources rather than inventing new wording, since the messages already describe the situations correctly.

An error set on the field must not outlive the mistake. Otherwise the marker stays after the user has started typing a valid name. A `TextWatcher` on `etNickname` clears the error in `afterTextChanged` whenever one is set. The watcher is registered after the initial `setText(name)`, so pre-filling the field does not trigger it. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. Both are platform classes the project already builds against.

The last weak spot is `changeResponse`. It takes the name from the presenter's callback and writes it into the stored "username" through `UserInfoEntity.updateUserInfo`. It then posts it under `Constant.REFRESH_NAME` and finishes. If the server answers successfully but leaves the name out, that null or empty value overwrites the user's nickname locally. Every listener of `REFRESH_NAME` then shows it. I considered refusing to finish in that case. But the request did succeed, so keeping the screen open would suggest a failure that did not happen. A better fallback is the name the user actually submitted, because that is what the server accepted. So the listener records the trimmed value in a new private field just before calling the presenter. `changeResponse` uses that value whenever the incoming name is empty, again relying on `StringUtil.isEmpty`, which probably also handles null.

Another option was to read the text back from `etNickname` inside `changeResponse`. That is less reliable. The user can keep typing while the request is in flight, so the field may no longer hold what was sent. A field set at submit time captures the right value. The only path to `changeName` in this screen is through the listener, which sets that field first, so the fallback always has a non-empty value when the response arrives for a submission made here.

What stays the same: the success toast, the "username" key, the `REFRESH_NAME` event, and the final `finish()` all keep their order. The shadowing comment in the listener still holds, because the local is still named `name` and the field still holds the original for the comparison. The example comment above the comparison has to change to mention trimming, since its case now covers trailing spaces too. Callers that start the screen with a bundle, such as the person-info screen and the Robolectric setup in the mine-fragment test, pass the same params and get the same initial behaviour, apart from the trimming.

A test should pin down three behaviours. Entering only spaces must not reach the presenter and must leave an error on the field. Entering the original name with a trailing space must show the not-changed message and send nothing. Calling `changeResponse` with an empty string after a submit of "Tim" must store and broadcast "Tim", not the empty value. It is also worth checking that typing after a rejection clears the field's error, and that a normal "Tim" submission still reaches `changeName` unchanged.

@@ -6,6 +6,8 @@
 package com.belvovex.activity.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.belvovex.R;
 import com.belvovex.base.BaseActivity;
@@ -25,14 +27,19 @@
 
     private ActivityChangeNicknameBinding binding;
     /**
-     * Original nickname from the params, "" when absent; it is kept to detect a submission that
-     * changes nothing.
+     * Original nickname from the params, trimmed, "" when absent; it is kept to detect a
+     * submission that changes nothing.
      */
     private String name;
+    /**
+     * The trimmed nickname last sent to the presenter, used when the response carries no name.
+     */
+    private String submittedName;
 
     @Override
     protected void getParams(Bundle params) {
-        name = params.getString("key_params_1", "");
+        // Trimmed so that it compares with the trimmed input on confirm.
+        name = params.getString("key_params_1", "").trim();
     }
 
     @Override
@@ -44,26 +51,54 @@
     @Override
     protected void initView() {
         binding.etNickname.setText(name);
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous complaint no longer applies once the text changes.
+                if (binding.etNickname.getError() != null) {
+                    binding.etNickname.setError(null);
+                }
+            }
+        });
         CommonUtil.setOnClickListener(v -> {
             // This local shadows the field, so the field still holds the original value used in
-            // the comparison below.
-            String name = binding.etNickname.getText().toString();
+            // the comparison below. Surrounding whitespace is not part of a nickname.
+            String name = binding.etNickname.getText().toString().trim();
             if (StringUtil.isEmpty(name)) {
-                showToast(R.string.please_input_nickname);
+                showNicknameError(R.string.please_input_nickname);
                 return;
             }
-            // Example: with original "Tom", input "Tom" gives the not-changed toast and sends no
-            // request, while "Tim" is sent. Empty input is rejected before this check.
+            // Example: with original "Tom", input "Tom" or "Tom " gives the not-changed message
+            // and sends no request, while "Tim" is sent. Blank input is rejected before this check.
             if (name.equals(this.name)) {
-                showToast(R.string.nickname_not_change);
+                showNicknameError(R.string.nickname_not_change);
                 return;
             }
 
             //提交更改 name
+            submittedName = name;
             mPresenter.changeName(name);
 
         }, binding.tvConfirmChange);
 
+    }
+
+    /**
+     * Reports an invalid nickname both as a toast and on the input itself, and moves focus there
+     * so the user can correct it right away.
+     */
+    private void showNicknameError(int resId) {
+        showToast(resId);
+        binding.etNickname.setError(getString(resId));
+        binding.etNickname.requestFocus();
     }
 
     @Override
@@ -91,6 +126,11 @@
 
     @Override
     public void changeResponse(String name) {
+        // Fall back to the submitted text when the response carries no name, so an empty value
+        // never overwrites the stored "username" or reaches REFRESH_NAME listeners.
+        if (StringUtil.isEmpty(name)) {
+            name = submittedName;
+        }
         showToast(R.string.change_name_success);
         //更新个人信息
         UserInfoEntity.updateUserInfo("username", name);
